App protection (keeping one app alive) can only be set through a setter that says nothing about whether it worked. On devices without MW3 support it does nothing, and it stores any time text unchecked. There is no way to switch protection off. There is also no simple way to ask whether a given app is protected or what its timeout is in seconds; callers have to compare raw strings that may be null or empty. I want checked ways to enable and disable protection that report success, and checked read-backs for the protected app and its time.

The keep-alive support in this helper has three public methods. setAppProtect writes the package property and the time property when isSupprotMW3 is true. Each is written only if its argument is non-null, and the time text goes through unchecked. On any other device the call does nothing, and the void return means the caller cannot tell. getAppProtectPackageName returns null off MW3 and "" when the property is unset. getAppProtectTime reads the time property whatever the platform check says, with "" as the default. The comments already state these quirks plainly, which is a sign they are known rough edges rather than intended behaviour.

From a caller's point of view the feature is hard to use. To turn protection on reliably, they must call setAppProtect and then read both getters back to see whether anything happened. To turn it off, there is no dedicated method. Passing null leaves a property alone, and only passing "" clears it. To know whether their own package is protected, they must handle null, "", and a time string that may not be a number.

I want four capabilities: enable with a result, disable with a result, a yes/no question for a package, and the time as a number. I will not change the three existing methods. Their results (null versus "", silent no-op, unchecked text) are documented and may be relied on. Changing them would break callers who handle those cases today. New methods next to them are the compatible route. The existing comments get a pointer to the checked forms, and none of their current statements become false.

For enabling, I will add enableAppProtect(String pkgName, int seconds) returning boolean. Taking the time as an int moves the parsing burden off the caller and allows a real check. It writes both properties together so the package and its time always come from the same call. It returns false and writes nothing when isSupprotMW3 is false, when pkgName is null or empty, or when seconds is not greater than zero. On success the time is written with String.valueOf(seconds), so the property holds plain decimal digits. That is the same shape a well-behaved caller of setAppProtect would store today, so whatever reads the property on the device side should see nothing new.

I considered overloading setAppProtect with an int parameter instead of choosing a new name. Overload resolution would be safe, because an int cannot be null, so setAppProtect(null, null) would still pick the String form. But a second setAppProtect with different rules would be easy to confuse with the first. enableAppProtect pairs naturally with disableAppProtect, so a distinct name is clearer.

disableAppProtect also returns false off MW3. On MW3 it writes "" to both properties and returns true. I chose "" because it is exactly the state both getters already treat as unset: their default is "". After disabling, getAppProtectPackageName returns "" and getAppProtectTime returns "", the same as on a device where protection was never set. Whether the device service stops keeping the app alive once the package property is empty still has to be checked on hardware. It is probably so, because an empty package name cannot name an app to start.

For reading, I will add isAppProtected(String packageName). It returns false for a null or empty argument and off MW3. Otherwise it reads the package property with the same "" default and compares it with equals. It also requires a usable time. A package name with no valid time is a half-written state, for example when only the package was set through the old setter. Reporting that as protected would mislead callers.

The usable time comes from getAppProtectTimeSeconds. It returns APP_PROTECT_TIME_UNSET, a new public constant of -1, when protection is unavailable or the text is not a positive integer. Otherwise it returns the parsed value. The constant gives callers something to compare against instead of a bare -1. It is public because callers are expected to use it.

I debated whether the numeric getter should follow getAppProtectTime in ignoring the platform check. I decided to gate it on isSupprotMW3 like the package getter. Off MW3 nothing in this class can set the time, so any value there would be leftover. The string getter keeps its old behaviour, and its comment will say that the numeric form differs.

Parsing trims the text before calling Integer.parseInt and catches NumberFormatException. That covers "", a stray space, "abc", and values too large for an int. Zero and negative numbers also map to the unset constant, because a keep-alive of zero seconds or less is not a working protection. getAppProtectTime can return null only if DatabaseHelper does so despite the default. That is probably not the case, but the null check costs one line and keeps the method from throwing.

Some examples. Suppose setAppProtect("com.example.app", "abc") runs on an MW3 device. Today the time property becomes "abc" and getAppProtectTime returns "abc". With the new methods, getAppProtectTimeSeconds returns -1 and isAppProtected("com.example.app") returns false. Calling enableAppProtect("com.example.app", 0) returns false and leaves both properties as they were. Calling enableAppProtect("com.example.app", 300) writes "com.example.app" and "300" and returns true. After that, isAppProtected("com.example.app") is true, isAppProtected("com.other") is false, and getAppProtectTimeSeconds is 300. On a device where isSupprotMW3 is false, enableAppProtect and disableAppProtect both return false, isAppProtected is false, and the numeric getter is -1. setAppProtect still silently does nothing, as before.

The edge case to watch is mixing the old and new setters. Someone may call setAppProtect("pkg", null) when no time has ever been written. Today that leaves a package with an empty time. The new reader reports not protected and -1, which is the honest answer. Someone may also pass a package name with surrounding spaces to enableAppProtect. I do not trim it, to match the old setter and the plain equals in isAppProtected. A name with spaces would simply never match a real package. The class comment will gain a paragraph saying that the keep-alive methods exist only on the isSupprotMW3 path, and naming the checked pair and the readers.

Tests should fix several behaviours. enableAppProtect must reject null, empty and non-positive inputs without writing anything. Both new writers must return false when isSupprotMW3 is false. After disableAppProtect, both old getters must return "" on MW3. getAppProtectTimeSeconds must map "", "abc", "0", "-5" and " 300 " to -1, -1, -1, -1 and 300. isAppProtected must need both a matching package and a positive time. The three existing methods should keep their current tests untouched, which shows their results did not move.

@@ -9,6 +9,11 @@
 /**
  * Each operation uses UNFAppCommon when isSupprotMW3 is true, and XbhManagerInf otherwise; on that
  * path any exception is printed and the method returns false.
+ * <p>
+ * The app protect (keep-alive) methods exist only on the isSupprotMW3 path. They keep one package
+ * and a keep-alive time in seconds in two system properties. enableAppProtect and
+ * disableAppProtect write both together and report whether they did; isAppProtected and
+ * getAppProtectTimeSeconds read them back in checked form.
  */
 public class AppCommHelper {
     /**
@@ -17,6 +22,10 @@
     private static final String PROP_XBH_KEEPALIVE_PKG = "persist.lgo.nooperateStartPkg";
     private static final String PROP_XBH_KEEPALIVE_TIME = "persist.lgo.keepNopAliveTimeSec";
     /**
+     * Returned by getAppProtectTimeSeconds when no usable keep-alive time is stored.
+     */
+    public static final int APP_PROTECT_TIME_UNSET = -1;
+    /**
      * Silent install apk
      *
      * @param apkPath The absolute path of the apk to be installed.
@@ -139,7 +148,8 @@
     /**
      * Has an effect only when isSupprotMW3 is true; otherwise nothing is written. A null argument
      * leaves that property as it is, so either value can be updated alone. The time text is stored
-     * without any check.
+     * without any check. Use enableAppProtect for a checked write that reports its result, and
+     * disableAppProtect to clear both values.
      */
     public void setAppProtect(String pkgName, String time) {
         if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
@@ -151,8 +161,42 @@
     }
 
     /**
+     * Protect an app with a keep-alive time. Both properties are written together, so the package
+     * and its time always come from the same call.
+     *
+     * @param pkgName The package name of the app to keep alive.
+     * @param seconds The keep-alive time in seconds, greater than zero.
+     * @return Return true if both values were written; false, with nothing written, when
+     * isSupprotMW3 is false, pkgName is null or empty, or seconds is not greater than zero.
+     */
+    public boolean enableAppProtect(String pkgName, int seconds) {
+        if (!XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext()))
+            return false;
+        if (pkgName == null || pkgName.isEmpty() || seconds <= 0)
+            return false;
+        DatabaseHelper.setSystemProperties(PROP_XBH_KEEPALIVE_PKG, pkgName);
+        DatabaseHelper.setSystemProperties(PROP_XBH_KEEPALIVE_TIME, String.valueOf(seconds));
+        return true;
+    }
+
+    /**
+     * Stop protecting any app. Both properties are reset to "", the value the getters report when
+     * they are unset.
+     *
+     * @return Return true if both values were cleared; false, with nothing written, when
+     * isSupprotMW3 is false.
+     */
+    public boolean disableAppProtect() {
+        if (!XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext()))
+            return false;
+        DatabaseHelper.setSystemProperties(PROP_XBH_KEEPALIVE_PKG, "");
+        DatabaseHelper.setSystemProperties(PROP_XBH_KEEPALIVE_TIME, "");
+        return true;
+    }
+
+    /**
      * Returns null, not "", when isSupprotMW3 is false. When the property is unset it returns "",
-     * so callers must handle both.
+     * so callers must handle both. Use isAppProtected to ask whether a given package is protected.
      */
     public String getAppProtectPackageName() {
         if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
@@ -162,10 +206,46 @@
     }
 
     /**
+     * Whether the given app is the protected one.
+     *
+     * @param packageName The package name of the app.
+     * @return Return true only when isSupprotMW3 is true, the stored package equals packageName and
+     * a keep-alive time greater than zero is stored.
+     */
+    public boolean isAppProtected(String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            return false;
+        if (!XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext()))
+            return false;
+        String pkg = DatabaseHelper.getStringSystemProperties(PROP_XBH_KEEPALIVE_PKG, "");
+        return packageName.equals(pkg) && getAppProtectTimeSeconds() != APP_PROTECT_TIME_UNSET;
+    }
+
+    /**
      * Unlike the package-name getter, this reads the property whatever isSupprotMW3 returns, with
-     * "" as the default.
+     * "" as the default. getAppProtectTimeSeconds gives the same value as a checked number.
      */
     public String getAppProtectTime() {
         return DatabaseHelper.getStringSystemProperties(PROP_XBH_KEEPALIVE_TIME, "");
     }
+
+    /**
+     * The keep-alive time as a number. Unlike getAppProtectTime, this respects isSupprotMW3.
+     *
+     * @return The stored time in seconds, or APP_PROTECT_TIME_UNSET when isSupprotMW3 is false or
+     * the stored text is not an integer greater than zero.
+     */
+    public int getAppProtectTimeSeconds() {
+        if (!XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext()))
+            return APP_PROTECT_TIME_UNSET;
+        String time = getAppProtectTime();
+        if (time == null)
+            return APP_PROTECT_TIME_UNSET;
+        try {
+            int seconds = Integer.parseInt(time.trim());
+            return seconds > 0 ? seconds : APP_PROTECT_TIME_UNSET;
+        } catch (NumberFormatException e) {
+            return APP_PROTECT_TIME_UNSET;
+        }
+    }
 }
